The field controls screen allows at most three people, but the user learns this only from a toast after tapping the add button on a full list. Nothing on the screen says how many places are used or that a limit exists, and the empty-list hint is silent about it too. Show the number in use and the limit on the add button, keep it in step with the list, and make the button look inactive when the list is full. The empty hint should also state the limit. Tapping add must behave as it does today.

The limit of three lives in one place today, the click listener on btn_add_control. It checks that mAdapter and its data are present, compares data.size with 3, and then either shows the toast and returns or asks ILiveRouter to open the add screen. Until that tap, the button looks the same for an empty list and for a full one.

The user therefore discovers the rule by running into it. With two people in the list, nothing hints that the next one is the last. With three, the button still invites a tap that can only produce a toast. The text in getEmptyView has the same gap: it says that no field control has been set yet, although that is the natural moment to say how many can be added.

The information is already on the client, because the listener reads it from the adapter. The missing part is a reaction to changes. The listener looks at the size only when someone taps, so a visible counter needs something that runs whenever the list changes. Without that, the counter would be right once and stale after the next refresh.

I use a RecyclerView.AdapterDataObserver for this. mAdapter is assigned to the adapter property of the XRecyclerView, so it is a RecyclerView adapter and accepts observers. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those three can accompany a different number of rows. onItemRangeChanged and moves leave the count alone, so I do not override them.

The alternative that the code itself suggests is to update the button next to the calls that start a load, such as getListData in initData. That is the wrong moment, because the result probably arrives later and the button would show the count from before the request. Hooking the presenter's result callback would give the right moment, but it ties the counter to one route into the list. The observer only cares that the adapter has changed.

The button's wording belongs to the layout, and I do not want to repeat it in Kotlin. initView reads the text once into addButtonLabel before the observer is registered, and every update builds the full text from that stored label. If an update read the button's current text and appended to it, the second refresh would produce two counters in a row. Reading the label first also means that no notification can arrive while it is still blank.

For a concrete case, call the layout's label L and take a list of two people. Today the button reads L and a tap opens the add screen. With the new code it reads "L (2/3)" at full opacity, and a tap still opens the add screen, because isControlLimitReached compares 2 with MAX_FIELD_CONTROLS using the same greater-or-equal test.

With three people the button reads L today, and a tap shows "最多只能添加3个场控哦~" without reaching the router. With the new code it reads "L (3/3)" at half opacity, and a tap shows exactly the same toast text, now built from the constant. If one of the three is then revoked and the adapter reports the shorter list, the button returns to "L (2/3)" and full opacity.

I dim the button with alpha and do not set isEnabled to false. A disabled button would swallow the tap, and the toast that explains the refusal would never appear. Dimming gives the warning in advance and keeps the explanation for someone who taps anyway. Changing the background would need a drawable or colour of its own, which is more than this needs.

An unknown count needs care. Today, null data means that no limit is applied and the add screen opens. controlCount returns null in that case, isControlLimitReached turns it into false, and updateAddButton restores the plain label at full opacity. I also do not draw the counter in initView: if the adapter starts with an empty list and not a null one, the button would claim zero used before anything has loaded. The first notification is the first time that the counter appears.

A list longer than three is possible in principle if the server returns one. The button would then read "L (4/3)" and be dimmed. I leave that number as it is, because clamping it to three would disagree with the rows on the screen. The limit test already treats every size from three upwards as full.

The number three now appears in the listener, the toast, the counter and the empty hint, so it becomes the private constant MAX_FIELD_CONTROLS. The hint becomes "您还没有设置场控哦～最多可添加3个". I keep it in one string without a line break, because tv_empty_info may be limited to a single line. The comment above it, which describes only the old wording, has to mention the limit as well. onDestroy unregisters the observer, so a response that arrives late does not touch the button of a destroyed screen.

One assumption still has to be checked: that the shared list code stores the new data before it notifies, and notifies through this adapter. If it cleared the list at the start of a refresh and notified then, the button would briefly show zero. If it skipped the notification for an empty result, the plain label or the last count would stay. Neither case would affect the tap, which reads the size afresh each time.

AnchorScreensTest already sets this activity up through Robolectric, and that keeps working because the setup path only gains a text read and an observer registration. A new test should put two and then three items into the adapter, notify, and check the suffixes "(2/3)" and "(3/3)", the opacity, and that a second notification does not repeat the counter. It should then drop back to two items to prove that the dimming is undone, and tap at three to confirm that the toast still appears and the router is not called. The empty hint deserves an exact text check as well.

@@ -4,7 +4,9 @@
  * returns. initData asks the presenter for the list and wires the add button, and onResume
  * refreshes again each time the screen comes back to the foreground. Tapping a row's state label
  * opens a confirmation dialog that leads to the presenter's setControls, while any other tap opens
- * that user's personal home page.
+ * that user's personal home page. The add button shows how many controls are in use out of the
+ * limit and is dimmed once the limit is reached; it is redrawn whenever the adapter reports that
+ * the list has changed.
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pridelio.base.BaseAdapter
 import com.pridelio.base.BaseListActivity
@@ -36,6 +39,30 @@
      * NullPointerException if it is called earlier.
      */
     var mAdapter: LiveFieldControlsAdapter? = null
+
+    /**
+     * The add button's label as the layout defines it, read once in initView. The counter is always
+     * appended to this text, never to a label that already carries a counter.
+     */
+    private var addButtonLabel = ""
+
+    /**
+     * Redraws the add button after every change that can alter the number of rows.
+     */
+    private val controlsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateAddButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAddButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAddButton()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_live_field_controls
     }
@@ -54,10 +81,10 @@
 
     override fun getEmptyView(): View {
         // A new empty-state view is inflated on every call, with a hint saying no field control
-        // has been set yet.
+        // has been set yet and how many can be added.
         var view: View = View.inflate(this, R.layout.empty_layout, null)
         var tv_empty: TextView = view.findViewById<TextView>(R.id.tv_empty_info)
-        tv_empty.setText("您还没有设置场控哦～")
+        tv_empty.setText("您还没有设置场控哦～最多可添加${MAX_FIELD_CONTROLS}个")
         return view
     }
 
@@ -70,7 +97,10 @@
         // Load-more is switched off below, so the list only changes through refreshes; the
         // activity itself takes the refresh callbacks as loading listener.
         findViewById<XRecyclerView>(R.id.xv_field_controls).layoutManager = LinearLayoutManager(this)
+        // The label is read before the observer is registered, so no update can run without it.
+        addButtonLabel = findViewById<Button>(R.id.btn_add_control).text.toString()
         mAdapter = LiveFieldControlsAdapter(this)
+        mAdapter?.registerAdapterDataObserver(controlsObserver)
 
         findViewById<XRecyclerView>(R.id.xv_field_controls).adapter = mAdapter
 
@@ -83,11 +113,10 @@
         mBasePresenter.getListData()
         mAdapter?.setItemClickListener(this)
         findViewById<Button>(R.id.btn_add_control).setOnClickListener {
-            // Caps the list at three entries: with 3 items the toast shows and the router is not
-            // called, while with 2 items the add screen opens. If the adapter or its data is null,
-            // no cap is checked.
-            if (mAdapter?.data != null && mAdapter!!.data!!.size >= 3) {
-                showRightToast("最多只能添加3个场控哦~")
+            // The button stays clickable at the limit, so that the toast can explain why the add
+            // screen does not open.
+            if (isControlLimitReached()) {
+                showRightToast("最多只能添加${MAX_FIELD_CONTROLS}个场控哦~")
                 return@setOnClickListener
             }
             RouterClient.get(ILiveRouter::class.java).startLiveAddFieldControlActivity(this@LiveFieldControlsActivity)
@@ -101,6 +130,12 @@
         if(mBasePresenter!=null){
             onRefresh()
         }
+    }
+
+    override fun onDestroy() {
+        // Pairs with the registration in initView; a late list update no longer reaches the button.
+        mAdapter?.unregisterAdapterDataObserver(controlsObserver)
+        super.onDestroy()
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -120,6 +155,36 @@
 
     }
 
+    /**
+     * Number of field controls in the list, or null while the adapter or its data is missing.
+     */
+    private fun controlCount(): Int? {
+        return mAdapter?.data?.size
+    }
+
+    /**
+     * An unknown count is not treated as full, so adding stays possible in that case.
+     */
+    private fun isControlLimitReached(): Boolean {
+        val count = controlCount() ?: return false
+        return count >= MAX_FIELD_CONTROLS
+    }
+
+    /**
+     * Shows the used places and the limit on the add button and dims it when the list is full.
+     * With an unknown count the button keeps its plain label.
+     */
+    private fun updateAddButton() {
+        val button = findViewById<Button>(R.id.btn_add_control)
+        val count = controlCount()
+        button.text = if (count == null) {
+            addButtonLabel
+        } else {
+            "$addButtonLabel ($count/$MAX_FIELD_CONTROLS)"
+        }
+        button.alpha = if (isControlLimitReached()) 0.5f else 1f
+    }
+
     private fun toSetControl(id:String) {
         PromptDialog(this).setContent("您确定要取消此人的场控身份吗？").setLeft("取消").setRight("确定")
             .setDialogClickListener(object :PromptDialog.DialogButtonOnClickListener{
@@ -134,4 +199,11 @@
                 }
             }).show()
     }
+
+    private companion object {
+        /**
+         * The most field controls a user can have at the same time.
+         */
+        const val MAX_FIELD_CONTROLS = 3
+    }
 }
